The chat module's React test only ever asks the "DatabaseModule" for the single newest message of an order. Nothing checks that a larger count returns that many of the newest messages, that asking for more than are stored returns what exists, or that messages of one order never leak into another's answer. Those are the cases JS depends on when it loads a conversation's tail. The database check also resets the shared chat cache only when every assertion passes, so a failure leaks the logged-in user into later tests. Both gaps should be closed.

The database test logs in as user 100, sets the same id on ChatCache, and stores two text messages of order 123 through DataManager in an inline loop. Each message has a kid, needOrderId, msgType "TEXT" and a body of the form "第" + kid + "条". It then builds a FakeChatMessageModule over the test's ReactApplicationContext. It calls getChatLast_resolver("123", 1, …) and expects one entry with body "第2条". It calls getChatLast_resolver("456", 1, …) and expects a resolved promise with a null value. The last statement is ChatCache.INSTANCE.reset().

The count argument is always 1, so only the "pick one" path is covered. JS uses the same call with larger counts to fill a conversation view. Three behaviours go unchecked. A count of 2 should give the two newest messages and not the oldest. A count larger than what is stored should give every stored message of the order rather than failing or padding. Only messages whose needOrderId matches the requested order should appear. The first and third could break without the current test noticing, for example if the limit were ignored or if the order filter were dropped whenever more than one row is wanted.

The cleanup has a separate weakness. reset() sits after the assertions, so if any assertEquals fails, the cache keeps user 100 for every test that runs afterwards in the same JVM. The comment on that line says the reset exists to stop exactly that carry-over, but it only works when the test passes. A second database test makes this matter more, because it has the same cleanup need and a failure in either test should not taint the other.

My plan has three parts. I turn the message-storing loop into a small helper that takes an order id and a list of kids, which both tests will share. I add a helper that turns the returned ReadableArray into a list of bodies. Then I add a new test for the multi-message cases. Both database tests wrap everything after setUserId in try/finally so that the reset always runs.

The helper's order parameter is an int. The existing loop assigns the literal 123 to needOrderId, so an int surely fits that field whether it is declared int or long. A long parameter would not compile if the field is an int. The kids parameter is a long varargs, because the loop already assigns a long kid to message.kid, and int literals such as 11 widen to long at the call. The body format stays "第" + kid + "条", so the first test's expectation of "第2条" still holds word for word.

The bodies helper walks the array with size() and getMap(i).getString("body"), the same two calls the first test already makes on the result. It returns them in the order the module gave them. For the new test I compare with containsAll plus an exact size rather than a fixed order. "Newest" is defined by the module, and the first test only shows that the newest one is kid 2. It does not show whether a page of two comes newest-first or oldest-first. Pinning an order the module never promised would make the test fragile, while the size check plus membership still catches both a wrong limit and a wrong choice of rows.

Isolation between the two database tests is a concern. The class javadoc says DataManager keeps the database of the first application it ran in, so rows stored by one test are probably still there when the next test runs in this class's sandbox. I therefore give the new test its own orders and kids: kids 11, 12 and 13 in order 789 and kid 14 in order 790. The first test's rows (kids 1 and 2 in order 123) cannot satisfy any of the new assertions, and the new rows cannot reach orders 123 or 456. The "456 has nothing" check therefore stays valid in either test order. Because the kids are distinct, insertOrReplaceMessage does not overwrite the first test's rows, even if kid is a global key.

Here are the concrete values. With 11, 12 and 13 stored in order 789, getChatLast_resolver("789", 2, …) should resolve to an array of size 2 whose bodies are "第12条" and "第13条" in some order. That follows the first test's rule that the message stored last, with the higher kid, is the newest. getChatLast_resolver("789", 5, …) should resolve to three entries, "第11条", "第12条" and "第13条". Since the size is exactly 3 and all three of order 789's bodies are present, "第14条" cannot be among them. getChatLast_resolver("790", 1, …) should give exactly ["第14条"]. Today none of these calls is made. The only count exercised is 1, on order 123, which yields ["第2条"].

For the over-limit case I assume the module returns what exists rather than resolving null. That fits the first test, where an order with no messages resolves to null and an order with some resolves to an array. A count of 5 against three stored rows is the "some" case. If the module padded or rejected here, that would be a real defect for JS to face, and the test should say so.

I also assert that each promise resolved. RecordingPromise exposes a resolved flag, which the first test already reads, and an array value is only meaningful after a resolve. For order 790 I compare the whole body list to a single-element list with assertEquals. With one element order cannot matter, and an exact comparison reads more plainly than size plus contains.

In the existing test, no check is removed or loosened. The login, setUserId and module-name assertion stay, as do both getChatLast calls and all their assertions. Only the loop becomes storeMessages(123, 1, 2), and everything after setUserId moves inside a try whose finally performs the reset. I rewrite the comment on the setUserId line because it claimed the reset happens "at the end of the test", which was only true on success. The comment on the reset keeps its reason.

I considered adding a parameterised count to the first test instead of writing a new one. That would mix the single-newest check with the paging check, and a failure in one would hide the other. I also considered looking up dispatched events by name in the record-view test. That is a different concern, and it would loosen the current order-sensitive index checks, so I leave it alone.

The new imports are java.util.ArrayList for the bodies helper, and java.util.Arrays and java.util.Collections for the expected lists. They sit alphabetically between java.nio.file.Files and java.util.List. The block comment at the top of the file describes the database test in detail, so I extend it with a sentence about the second test and the always-run reset. Otherwise it would describe only half of what the class now does.

Nothing outside this file changes. The helpers are private and static like proxy and received, and the new test uses only calls the file already makes: ChatTestApplication.login, ChatCache setUserId and reset, DataManager.insertOrReplaceMessage, the FakeChatMessageModule constructor, getChatLast_resolver and RecordingPromise. The record-view test and setUp are untouched.

@@ -6,7 +6,10 @@
  * taps the view, lets the recording stop through the main looper, and decodes the success event
  * with received. The database test stores two messages of one order through DataManager, then asks
  * the module's promise-based call for the newest message of that order and of an order with
- * nothing stored.
+ * nothing stored. A second database test stores three messages of one order and one of another,
+ * then asks for fewer, more and exactly as many messages as exist, checking that each answer holds
+ * only the newest messages of the requested order. Both database tests reset the chat cache even
+ * when a check fails.
  */
 package com.valdaren.module_chat.react;
 
@@ -53,6 +56,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -149,6 +155,27 @@
             }
         });
         return got;
+    }
+
+    /** Stores one text message of order orderId per kid, each with the body "第<kid>条". */
+    private static void storeMessages(int orderId, long... kids) {
+        for (long kid : kids) {
+            ChatMessageModel message = new ChatMessageModel();
+            message.kid = kid;
+            message.needOrderId = orderId;
+            message.msgType = "TEXT";
+            message.body = "第" + kid + "条";
+            DataManager.INSTANCE.insertOrReplaceMessage(message);
+        }
+    }
+
+    /** The bodies of the messages JS receives, in the order the module gives them. */
+    private static List<String> bodies(ReadableArray array) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            bodies.add(array.getMap(i).getString("body"));
+        }
+        return bodies;
     }
 
     @Test
@@ -213,36 +240,70 @@
     @Test
     public void databaseModuleGivesJsTheNewestStoredMessageOfAnOrder() throws Exception {
         ChatTestApplication.login(100);
-        // ChatCache is a shared singleton, so the user id set here is reset at the end of the
-        // test.
+        // ChatCache is a shared singleton, so the user id set here is reset when the test ends,
+        // whether or not its checks pass.
         ChatCache.INSTANCE.setUserId("100");
-        // This stores two messages of order 123, with kid 1 and kid 2 and bodies "第1条" and "第2条".
-        for (long kid = 1; kid <= 2; kid++) {
-            ChatMessageModel message = new ChatMessageModel();
-            message.kid = kid;
-            message.needOrderId = 123;
-            message.msgType = "TEXT";
-            message.body = "第" + kid + "条";
-            DataManager.INSTANCE.insertOrReplaceMessage(message);
+        try {
+            // This stores two messages of order 123, with kid 1 and kid 2 and bodies "第1条" and "第2条".
+            storeMessages(123, 1, 2);
+            FakeChatMessageModule module = new FakeChatMessageModule(context);
+            assertEquals("DatabaseModule", module.getName());
+
+            RecordingPromise last = new RecordingPromise();
+            // The module is asked for the single newest message of order 123. No timestamps are set,
+            // and the test expects the one stored last, with kid 2 and body "第2条".
+            module.getChatLast_resolver("123", 1, last);
+            ReadableArray array = (ReadableArray) last.value;
+            assertEquals(1, array.size());
+            assertEquals("第2条", array.getMap(0).getString("body"));
+
+            RecordingPromise none = new RecordingPromise();
+            // Order 456 has no stored messages, so the promise must resolve with null rather than
+            // reject.
+            module.getChatLast_resolver("456", 1, none);
+            assertTrue(none.resolved);
+            assertNull(none.value);
+        } finally {
+            // Resetting the cache keeps user 100 from carrying over into other tests in the same JVM.
+            ChatCache.INSTANCE.reset();
         }
-        FakeChatMessageModule module = new FakeChatMessageModule(context);
-        assertEquals("DatabaseModule", module.getName());
-
-        RecordingPromise last = new RecordingPromise();
-        // The module is asked for the single newest message of order 123. No timestamps are set,
-        // and the test expects the one stored last, with kid 2 and body "第2条".
-        module.getChatLast_resolver("123", 1, last);
-        ReadableArray array = (ReadableArray) last.value;
-        assertEquals(1, array.size());
-        assertEquals("第2条", array.getMap(0).getString("body"));
-
-        RecordingPromise none = new RecordingPromise();
-        // Order 456 has no stored messages, so the promise must resolve with null rather than
-        // reject.
-        module.getChatLast_resolver("456", 1, none);
-        assertTrue(none.resolved);
-        assertNull(none.value);
-        // Resetting the cache keeps user 100 from carrying over into other tests in the same JVM.
-        ChatCache.INSTANCE.reset();
+    }
+
+    @Test
+    public void databaseModuleGivesJsAsManyNewestMessagesAsAskedForFromTheAskedOrderOnly() throws Exception {
+        ChatTestApplication.login(100);
+        ChatCache.INSTANCE.setUserId("100");
+        try {
+            // Orders 789 and 790 and kids 11 to 14 are used by no other test, so rows the database
+            // keeps from earlier tests cannot meet these checks.
+            storeMessages(789, 11, 12, 13);
+            storeMessages(790, 14);
+            FakeChatMessageModule module = new FakeChatMessageModule(context);
+
+            RecordingPromise two = new RecordingPromise();
+            // Fewer than stored: only the two newest of order 789, in whatever order the module
+            // gives them.
+            module.getChatLast_resolver("789", 2, two);
+            assertTrue(two.resolved);
+            List<String> newestTwo = bodies((ReadableArray) two.value);
+            assertEquals(2, newestTwo.size());
+            assertTrue(newestTwo.containsAll(Arrays.asList("第12条", "第13条")));
+
+            RecordingPromise more = new RecordingPromise();
+            // More than stored: every message of order 789, and none of order 790.
+            module.getChatLast_resolver("789", 5, more);
+            assertTrue(more.resolved);
+            List<String> everything = bodies((ReadableArray) more.value);
+            assertEquals(3, everything.size());
+            assertTrue(everything.containsAll(Arrays.asList("第11条", "第12条", "第13条")));
+
+            RecordingPromise other = new RecordingPromise();
+            // Exactly as many as stored: order 790's one message and nothing of order 789.
+            module.getChatLast_resolver("790", 1, other);
+            assertTrue(other.resolved);
+            assertEquals(Collections.singletonList("第14条"), bodies((ReadableArray) other.value));
+        } finally {
+            ChatCache.INSTANCE.reset();
+        }
     }
 }
